A RoundRect can be built, compared, hashed and printed, but it cannot answer the one question a rounded rectangle usually exists to answer: whether a point lies inside its rounded outline. Callers doing hit testing must unpack the packed corner radii themselves and redo the ellipse math, and they tend to forget that corners whose radii add up to more than a side must shrink to fit. Please give the class its own width and height and a point containment test. The test should respect every corner's x and y radius, shrink oversized corners in proportion, and treat the edges the way a plain rectangle does.

Right now the class holds four edges and four packed radii, where each long carries the x radius float bits in the high half and the y radius in the low half. Apart from the constructor, its only behaviour is equals, hashCode and toString. The single place that unpacks a radius is inside toString, where `Float.intBitsToFloat((int) (this.topLeftRadius >> 32))` and the matching mask with 4294967295L read the top-left corner. Nothing measures the rectangle or tests a point against it, so any geometry a caller needs has to repeat that bit work outside the class.

The feature I want is a containment test, plus the width and height it depends on. I start by pulling the unpacking into two small static helpers, one for x and one for y, and I have toString call them. Its output stays exactly as it is: the same shift and mask happen, only now under a name. Duplicating the expressions a second time inside the new method would be the easy path, but it leaves two copies of the packing layout to keep in step.

For the bounds I use the half-open convention: left and top are inside, right and bottom are not. That way two rectangles that share an edge never both claim a point on it. I write the check as a negated conjunction, `!(x >= this.left && x < this.right && ...)`, and not as a chain of `<` and `>=` rejections, because a NaN coordinate makes every comparison false. The rejection chain would then let a NaN point through, while the negated form turns it away. The same check also sends every point away from an empty or inverted rectangle, since no x satisfies both bounds when right does not exceed left. That leaves width and height strictly positive further down, so I can divide by them safely.

The corners need some care. Each corner gets its own x and y radius, and I clamp negatives to zero with `Math.max(0.0f, ...)`. When the two radii along one side add up to more than that side's length, the corners would overlap. I compute one scale factor: the smallest of length divided by sum across the four sides, capped at 1. Every radius is multiplied by it, so the shape keeps its proportions. Scaling each side on its own would distort the corners differently, and simple clamping to half the side would ignore uneven pairs. A single shared factor avoids both and guarantees that the two corner boxes along any one side never overlap.

The per-corner test takes the point's distances from the two edges that meet at the corner. If either distance is at least that corner's radius, or either radius is zero, the point is outside the corner box and the corner cannot cut it. Otherwise I measure the offset from the ellipse centre in radius units and say the point is cut off when the sum of squares goes above 1. A point lying exactly on the curve therefore counts as inside. Working in edge distances lets all four corners share one helper, with only the arguments flipped between `x - this.left` and `this.right - x`, and between `y - this.top` and `this.bottom - y`.

Here is an example. Take the rect 0, 0, 10, 10 with every corner at 4 by 4. The point 0.5, 0.5 sits in the top-left box with insets of 0.5. Its normalised offsets are 3.5 / 4 = 0.875 each, and the sum of squares is about 1.53, so it is cut off and contains gives false. The point 5, 5 lies in no corner box and gives true. Now make every corner 8 by 8 on the same square. Each side's sum is 16 against a length of 10, so the scale is 0.625 and every radius becomes 5, which is a circle. The point 1, 1 then has offsets of 0.8, a sum of 1.28, and is outside. The point 5, 0.5 has an x inset of 5, which is not below 5, so it clears every corner and is inside. Today none of these questions has an answer in the class at all.

The edge cases break down like this. A NaN radius makes its side sums NaN, and `sum > length` is false for NaN, so the scale is left alone. Inside the helper, every comparison against a NaN radius is false, so that corner behaves as square and never cuts a point. That is a tolerable result for meaningless input. The width and height accessors are plain differences and can be negative for inverted rectangles, which matches how the edges are stored. Contains does not rely on their sign, because the bounds check runs first.

Nothing that exists today changes: the fields, constructor, equality, hashing and printed forms stay as they are. The header comment has to mention the new hit test so that it still describes the class fully.

Tests should pin down the half-open edges, with left and top inside and right and bottom outside. They should cover a NaN coordinate being rejected, an empty rect containing nothing, the 4 by 4 corner examples above, and the oversized 8 by 8 case shrinking to radius 5. They should also check an elliptical corner with different x and y radii, and confirm that toString output is unchanged for the uniform, x and y, and per-corner forms.

@@ -2,6 +2,7 @@
  * Holds a rectangle by its four edges plus one radius per corner. Each radius is a long packing
  * the x radius float bits in the high 32 bits and the y radius in the low 32 bits. Equality and
  * hashing cover all eight fields, and toString picks the shortest of three forms the radii allow.
+ * contains hit-tests a point against the rounded outline, shrinking oversized corners to fit.
  */
 package unnamed;
 
@@ -28,6 +29,41 @@
 		this.topRightRadius = j2;
 		this.bottomRightRadius = j3;
 		this.bottomLeftRadius = j4;
+	}
+
+	public final float getWidth() {
+		return this.right - this.left;
+	}
+
+	public final float getHeight() {
+		return this.bottom - this.top;
+	}
+
+	public final boolean contains(float x, float y) {
+		// Half-open like a plain rect: left and top edges are inside, right and bottom are not.
+		// Written as a negated conjunction so a NaN coordinate is rejected.
+		if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+			return false;
+		}
+		float width = getWidth();
+		float height = getHeight();
+		float tlX = Math.max(0.0f, radiusX(this.topLeftRadius));
+		float tlY = Math.max(0.0f, radiusY(this.topLeftRadius));
+		float trX = Math.max(0.0f, radiusX(this.topRightRadius));
+		float trY = Math.max(0.0f, radiusY(this.topRightRadius));
+		float brX = Math.max(0.0f, radiusX(this.bottomRightRadius));
+		float brY = Math.max(0.0f, radiusY(this.bottomRightRadius));
+		float blX = Math.max(0.0f, radiusX(this.bottomLeftRadius));
+		float blY = Math.max(0.0f, radiusY(this.bottomLeftRadius));
+		// One shared factor keeps corner proportions when radii along a side exceed its length.
+		float scale = limitScale(1.0f, tlX + trX, width);
+		scale = limitScale(scale, blX + brX, width);
+		scale = limitScale(scale, tlY + blY, height);
+		scale = limitScale(scale, trY + brY, height);
+		return !(cutByCorner(x - this.left, y - this.top, tlX * scale, tlY * scale)
+				|| cutByCorner(this.right - x, y - this.top, trX * scale, trY * scale)
+				|| cutByCorner(this.right - x, this.bottom - y, brX * scale, brY * scale)
+				|| cutByCorner(x - this.left, this.bottom - y, blX * scale, blY * scale));
 	}
 
 	@Override
@@ -62,8 +98,8 @@
 		// uniform 4 by 4 corners. Equal corners with different x and y print x= and y=. Otherwise
 		// each corner is described separately.
 		if (PackedFloats.sameBits(this.topLeftRadius, this.topRightRadius) && PackedFloats.sameBits(this.topRightRadius, this.bottomRightRadius) && PackedFloats.sameBits(this.bottomRightRadius, this.bottomLeftRadius)) {
-			float x = Float.intBitsToFloat((int) (this.topLeftRadius >> 32));
-			float y = Float.intBitsToFloat((int) (this.topLeftRadius & 4294967295L));
+			float x = radiusX(this.topLeftRadius);
+			float y = radiusY(this.topLeftRadius);
 			if (x == y) {
 				return StringConcat.builderOf("RoundRect(rect=", rect, ", radius=").append(FloatFormatter.formatFloat(x)).append(')').toString();
 			}
@@ -71,4 +107,27 @@
 		}
 		return StringConcat.builderOf("RoundRect(rect=", rect, ", topLeft=").append((Object) PackedFloats.describe(this.topLeftRadius)).append(", topRight=").append((Object) PackedFloats.describe(this.topRightRadius)).append(", bottomRight=").append((Object) PackedFloats.describe(this.bottomRightRadius)).append(", bottomLeft=").append((Object) PackedFloats.describe(this.bottomLeftRadius)).append(')').toString();
 	}
+
+	private static float radiusX(long packed) {
+		return Float.intBitsToFloat((int) (packed >> 32));
+	}
+
+	private static float radiusY(long packed) {
+		return Float.intBitsToFloat((int) (packed & 4294967295L));
+	}
+
+	private static float limitScale(float scale, float sum, float length) {
+		return sum > length ? Math.min(scale, length / sum) : scale;
+	}
+
+	private static boolean cutByCorner(float insetX, float insetY, float rx, float ry) {
+		// insetX and insetY are the point's distances from the two edges meeting at the corner.
+		// A point exactly on the corner curve counts as inside.
+		if (!(rx > 0.0f && ry > 0.0f && insetX < rx && insetY < ry)) {
+			return false;
+		}
+		float dx = (rx - insetX) / rx;
+		float dy = (ry - insetY) / ry;
+		return dx * dx + dy * dy > 1.0f;
+	}
 }
